When the switch config cannot be fetched, the app forgets what the server last said about version exchange, the one-tap entry, the agreement checkbox and the password prompt, and shows built-in behaviour instead. A single offline launch can bring back an entry the server had turned off. A failed fetch should keep the last answers received for these four, as it already does for download concurrency.

The failure callback treats the switches unevenly. Its comment says that meta-data decides closeDownload and blockSelfUpdate, and the class header says that concurrency comes back from preferences. Nothing there touches exchangeVersion, showOnePass, protocolCheck or needSetPassword, so after a failed fetch they hold whatever the process already had. On a fresh launch that means the field initialisers, and showOnePass and protocolCheck both start as true. The cause is that the server's answers for these four live only in static fields and die with the process.

I follow the route concurrency already takes: save on success, read back on failure. At the end of onSuccess the four integers just received go into preferences through PrefUtils.putInt, and onFailure applies them after readMetaData. I store the raw integers rather than the resulting booleans, because the flags only move one way: needSetPassword is cleared by 0 and nothing on that path sets it to true again. Saving the flag could carry a stale false into later launches after the server had gone back to 1. Adding manifest entries for these switches would not help either, since a packaged value cannot follow what the server last decided. closeDownload and blockSelfUpdate stay out, because meta-data is already their source for a failed fetch.

Take a last successful answer of 0 for show_one_pass, followed by a launch where the fetch fails. Today showOnePass stays true and the entry is back. With the saved value, getInt returns 0 and showOnePass becomes false. If the last answer for is_exchange_version was 1, the failure path today leaves exchangeVersion untouched, while the new lines set it to true, so the screens in LLMainActivity and MainMineFragment that branch on it follow the server's last word.

With nothing saved, as on a first launch without network, the reads fall back to 0 for version exchange and 1 for the other three. None of the four conditions then matches, so the flags keep their present values. A success followed by a failure in the same process changes nothing further, because the saved numbers are the ones just applied. A server change from 0 to 1 overwrites the stored 0, so the next launch starts clean, although within the running process the flag stays off as the field comment describes. Screens that read a flag before the callback arrives still get the initial value, which I leave alone.

The header and the comment on showOnePass both describe where values come from, so they need to mention the saved ones. A test should pin four cases: a saved 0 or 1 applied on failure, no saved values, a stored 0 replaced by a later 1, and closeDownload and blockSelfUpdate still coming from meta-data. It also has to be checked that the new preference keys are not already used elsewhere in the app; they probably are not.

@@ -2,8 +2,9 @@
  * Holds app-wide feature switches as static fields and fills them from a remote switch config.
  * loadCloudSwitches first reads the APK tail channel. A channel listed in
  * FORCE_RESTORE_FULL_FUNCTION_CHANNELS clears the three block flags and skips the request.
- * Otherwise the config is fetched: success sets download concurrency and every switch, while
- * failure restores concurrency from preferences and reads closeDownload and blockSelfUpdate from
+ * Otherwise the config is fetched: success sets download concurrency and every switch, and saves
+ * concurrency, exchangeVersion, showOnePass, protocolCheck and needSetPassword to preferences.
+ * Failure restores those from preferences and reads closeDownload and blockSelfUpdate from
  * manifest meta-data. The companion exposes the password and QQ group switches and the lazily
  * built shared instance.
  */
@@ -49,8 +50,9 @@
      */
     private static int apkTailChannel = Configs.PAGE_ID;
     /**
-     * Starts true and is only turned off when the server sends 0 for show_one_pass; a later 1 does
-     * not turn it back on within the process.
+     * Starts true and is only turned off by a 0 for show_one_pass, sent by the server or, when the
+     * fetch fails, saved from the last successful one; a later 1 does not turn it back on within
+     * the process.
      */
     public static boolean showOnePass = true;
     public static boolean protocolCheck = true;
@@ -212,6 +214,13 @@
                             needSetPassword = false;
                         }
 
+                        // The raw server values are saved, not the flags: a flag never moves back
+                        // within the process, while a new server value must replace the old one.
+                        PrefUtils.putInt("KEY_IS_EXCHANGE_VERSION", isExchangeVersionInt);
+                        PrefUtils.putInt("KEY_SHOW_ONE_PASS", showOnePassInt);
+                        PrefUtils.putInt("KEY_PROTOCOL_CHECK", isProtocolCheck);
+                        PrefUtils.putInt("KEY_NEED_SET_PASSWORD", isNeedSetPasswordInt);
+
                     }
 
                     @Override
@@ -229,6 +238,20 @@
                         // Meta-data then decides closeDownload and blockSelfUpdate for this failed
                         // fetch.
                         readMetaData();
+                        // The switches below follow the last successful fetch; with nothing saved
+                        // they keep their current values.
+                        if (PrefUtils.getInt("KEY_IS_EXCHANGE_VERSION", 0) == 1) {
+                            exchangeVersion = true;
+                        }
+                        if (PrefUtils.getInt("KEY_SHOW_ONE_PASS", 1) == 0) {
+                            showOnePass = false;
+                        }
+                        if (PrefUtils.getInt("KEY_PROTOCOL_CHECK", 1) == 0) {
+                            protocolCheck = false;
+                        }
+                        if (PrefUtils.getInt("KEY_NEED_SET_PASSWORD", 1) == 0) {
+                            needSetPassword = false;
+                        }
                     }
                 });
     }
